When a user picks one of the two cleaners that work on another installed app and that app is missing, the ad route can still show its dialog and a standalone ad first, and only then the toast that ends the attempt. The user sits through an ad for a screen that never opens. Skip the dialog and the ad in that case and go straight to the toast. Screens that recommend features should also be able to ask beforehand whether the app a feature cleans is installed. Everything else should behave as it does today.

The ad route decides whether to show an ad from two things only: the placement name must be longer than the six characters of "recom_", and isAdsAllowed must accept it. Neither says anything about whether the app that the feature cleans is installed. Whether the app to be cleaned is installed is checked later, inside jumpFunctionAct, in the WHAT_APPS_CLEAN and TIKTOK_CLEAN branches. By then the dialog has been up and the ad loader has already handed control back.

So the cause is ordering. The answer that makes the ad pointless is available from the start, but the code asks for it only after the ad. The fix is to ask the same question in the condition that guards the ad, and to let the no-ad path handle a missing app, because jumpFunctionAct already ends that path with the right toast.

The two installed-app checks are written inline today, each with its own try block around getPackageInfo, and the second branch repeats that block for a second package name. Copying them into the ad condition would give a third version that could drift from the others. I would rather move the lookup into one private helper, isPackageInstalled, and put the mapping from feature to package names into isTargetAppInstalled, which both the ad condition and the two branches use.

I make isTargetAppInstalled public because the question is useful outside this object. The result screens call jumpFunctionAct, in one place with isFromRecommend set to true, so they probably choose features to offer, and a feature whose app is absent is a poor offer. They can ask first if they want to, but nothing obliges them to change. For any feature other than the two cleaners the answer is true, since no other app has to be present for it, and the comment on the function says exactly that.

I considered returning early from jumpFunctionActWithAd when the app is missing, with the toast shown there. That would duplicate the toast choice, skip the click event that jumpFunctionAct logs before its check, and possibly skip remark. Falling through to the existing no-ad path avoids all of that. I also considered a new parameter on jumpFunctionActWithAd to switch the check on, but its last parameter is the remark lambda, so a new one beside it could disturb calls that pass remark in trailing position. Nobody benefits from an ad before a dead end, so it needs no switch.

Take WHAT_APPS_CLEAN with a placement that isAdsAllowed accepts, on a device without the app. Under the present condition both tests are true, so the dialog and the ad come first; then jumpFunctionAct logs its click event, getPackageInfo throws NameNotFoundException, installed becomes false and the R.string.gd toast appears. Under the new condition the third test is false, so jumpFunctionAct runs at once, logs the same event and shows the same toast. With the app installed, all three tests are true and the ad is shown as before.

Now take TIKTOK_CLEAN where only the second of its two packages is installed. Today the first lookup gives false, the second sets installed to true, and the clean page opens with cleanType 2. In the new mapping the two lookups are joined with a logical or, so the first gives false, the second gives true, and the result is the same. If both are missing, the result is false and the R.string.gc toast appears. The order of the lookups is kept, and the second one still runs only when the first fails.

I place the new test last in the condition. The length test and isAdsAllowed are then evaluated exactly as they are now, and the package lookup happens only when an ad would otherwise be shown. For features that need no other app, the extra test costs one when expression and no call to the package manager.

The check inside jumpFunctionAct has to stay. Some callers use it directly without the ad route, and even on the ad route the user could remove the app between the first check and the loader's callback. In that rare case the ad has been seen, but the toast still prevents a useless page. The lookup runs twice on the ad path for the two cleaners, which is a small price for not carrying a stale answer across the ad.

The helper keeps the present error handling: a NameNotFoundException becomes false, a null packageManager becomes false, and any other exception still passes through to the caller. I do not widen the catch, because that would hide failures that surface today. The one difference is that such an exception could now surface before the ad instead of after it, which seems no worse.

Three comments need attention. The header says the ad is loaded whenever the placement allows it, and the comment above the condition lists only two requirements, so both must mention the installed app. The comment on jumpFunctionActWithAd says that remark runs after the screen is opened, which is not accurate when the app is missing, because no screen opens then. I reword it to say that remark follows jumpFunctionAct in either case, so a caller that relies on remark knows it is still invoked.

A test should pin the ad decision first: with an accepted placement and the app missing, neither the dialog nor the loader is called, the toast appears once, and remark runs once. With the app present, the loader is called and navigation waits for its callback. For isTargetAppInstalled, the cases worth covering are each package of TIKTOK_CLEAN alone, neither of them, and a feature such as GARBAGE_CLEAN, which must return true without a lookup. Direct calls to jumpFunctionAct with a missing app should still log the click event before the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a feature screen, optionally showing a standalone ad first.
  * jumpFunctionActWithAd builds an ad placement name from the feature's ad config and from whether
- * the call came from a result page. If ads are allowed for that placement, it shows a dialog and
- * loads the ad, and only in the loader's callback opens the feature and runs remark.
+ * the call came from a result page. If ads are allowed for that placement and the app that the
+ * feature cleans is installed, it shows a dialog and loads the ad, and only in the loader's
+ * callback opens the feature and runs remark.
  * jumpFunctionAct picks the screen by FunctionType and logs a click event carrying the source. For
  * two cleaners it first checks that an app package is installed, and if not it shows a toast and
  * stops.
@@ -40,8 +41,9 @@
 
 
       /**
-       * remark runs after the screen is opened on both the ad and no-ad paths. isFromResult is
-       * nullable, and only an exact true selects the recom naming.
+       * remark runs after jumpFunctionAct on both the ad and no-ad paths, even when the app that
+       * the feature cleans is missing and no screen opens. No ad is shown in that case.
+       * isFromResult is nullable, and only an exact true selects the recom naming.
        */
       fun jumpFunctionActWithAd(
         ctx: FragmentActivity,
@@ -85,8 +87,11 @@
         }
 
         // The placement must be longer than the six characters of "recom_" and must pass
-        // isAdsAllowed. Otherwise the feature opens at once with no ad.
-        if (placement.length > "recom_".length && isAdsAllowed(null, placement)) {
+        // isAdsAllowed, and the app that the feature cleans must be installed. Otherwise
+        // jumpFunctionAct runs at once with no ad, and shows its toast if that app is missing.
+        if (placement.length > "recom_".length && isAdsAllowed(null, placement)
+            && isTargetAppInstalled(function)
+        ) {
 
             // The dialog may be null. It is dismissed only after the ad flow hands control back
             // through the callback.
@@ -122,6 +127,35 @@
 
 
     }
+
+    /**
+     * Tells whether the app that the feature cleans is installed. Features that do not depend on
+     * another app always give true.
+     */
+    fun isTargetAppInstalled(function: FunctionType): Boolean {
+        return when (function) {
+            FunctionType.WHAT_APPS_CLEAN -> isPackageInstalled("com.whatsapp")
+            // Two package names are tried in turn, and either one is enough.
+            FunctionType.TIKTOK_CLEAN -> isPackageInstalled("com.ss.android.ugc.trill")
+                    || isPackageInstalled("com.zhiliaoapp.musically")
+            else -> true
+        }
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        // getPackageInfo throws NameNotFoundException when the package is absent, so the
+        // catch turns a missing app into false. A null packageManager also yields false.
+        val packageManager = AppContextHolder.getApp().packageManager
+        return packageManager?.let {
+            try {
+                it.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        } ?: false
+    }
+
     fun jumpFunctionAct(
         ctx: Context,
         function: FunctionType,
@@ -147,20 +181,9 @@
 
             FunctionType.WHAT_APPS_CLEAN -> {
                 EventFacade.trackEvent("event_whatsapp_cleaner_click", "location", source)
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // catch turns a missing app into false. A null packageManager also yields false.
-                val packageManager = AppContextHolder.getApp().packageManager
-                var installed = packageManager?.let {
-                    try {
-                        it.getPackageInfo("com.whatsapp", 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                } ?: false
                 // The click event was already logged before this check, so a missing app still
                 // counts as a click but opens no page.
-                if (!installed) {
+                if (!isTargetAppInstalled(function)) {
 
                     FileSizeFormatter.showToast(R.string.gd, ctx)
                     return
@@ -174,30 +197,7 @@
 
             FunctionType.TIKTOK_CLEAN -> {
                 EventFacade.trackEvent("event_tiktok_cleaner_click", "location", source)
-                val packageManager = AppContextHolder.getApp().packageManager
-                var installed = packageManager?.let {
-                    try {
-                        it.getPackageInfo("com.ss.android.ugc.trill", 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                } ?: false
-                // Two package names are tried in turn. If either one is installed the clean page
-                // opens, and the toast shows only when both are missing.
-                if (!installed) {
-                    installed =
-                        AppContextHolder.getApp().packageManager?.let {
-                            try {
-                                it.getPackageInfo("com.zhiliaoapp.musically", 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                false
-                            }
-                        } ?: false
-                }
-
-                if (!installed) {
+                if (!isTargetAppInstalled(function)) {
                     FileSizeFormatter.showToast(R.string.gc, ctx)
                     return
                 }
